When the run-executable action fails validation because of its redirection settings, the error does not say which stream is at fault. Stdout and stderr produce identical texts such as "The redirection mode "FILE" requires …". A missing file, variable name or input string only gets the generic empty-property message. A missing rollback executable does not explain that it is required because "Use rollback executable" is selected. The stdin "Fail on error" help also says the file "cannot be written", although stdin files are read. Messages should name the stream and say what to fix.

Validation of this action has two layers. validateBean checks the executable and working directory, then the rollback executable and rollback working directory when isUseRollbackExecutable is true. After that it calls validateRedirection three times, for stderr, stdout and stdin. validateRedirection reads the mode as a plain Object. It calls checkNotEmpty on the file property for FILE, or on the variable-name slot for VARIABLE and STRING. For output modes it then throws its own BeanValidationException in two cases: the mode requires waiting but "Wait for termination" is off, or the console window is shown while the mode is anything other than NONE.

The weakness is in the texts the user reads. Both hand-written messages start with "The redirection mode \"" + mode + "\"" and mention no stream. validateRedirection receives only property names, never a readable stream label, so it has no way to say "stdout" or "stderr". Stdout and stderr share the same OutputRedirectionMode values, so the same configuration error on either stream produces exactly the same sentence. The exception carries the property name, which the editor probably uses to point at a field. The sentence itself is ambiguous, though, and it is the part a user reads first.

Here is an example. "Show console window" is selected, stderr is NONE and stdout is VARIABLE. Stderr passes. Stdout hits the console check and produces: The redirection mode "VARIABLE" requires that the "Show console window" property is not selected. The word in quotes is whatever the enum's toString returns. The message does not say which stream, and it offers only one way out, although setting the stream back to NONE works too. With my change, the same input gives: The stdout redirection mode "VARIABLE" cannot be used while the "Show console window" property is selected. Either deselect that property or set "Redirect stdout" to "NONE". The quoted NONE comes from OutputRedirectionMode.NONE through the same concatenation, so it matches how the other mode is rendered.

The empty-value branches have the same gap in a different form. With stdout set to FILE and no file entered, the user gets whatever checkNotEmpty says for stdoutFile. That is probably a generic "must not be empty" style text that does not explain why a field the user may never have touched is now required. The same applies to stdinString under STRING and to the rollback properties under the rollback flag. I want these messages to say which setting made the value required.

To do this I pass a stream name into validateRedirection as a new second parameter, and validateBean supplies "stderr", "stdout" and "stdin". The "stdout" and "stderr" literals are the same ones the constructor already passes to addRedirectionProperties, so the "Redirect stdout" label in the new console message matches the label the editor shows. I considered deriving the name from the mode property name by stripping "RedirectionMode". That ties message text to property naming in a fragile way. An explicit argument is simpler and keeps the three call sites readable.

For the empty-value checks I need a way to keep checkNotEmpty's idea of emptiness while replacing its message. I do not want to reimplement emptiness with getPropertyValue and a null or blank-string test. The properties here may not all be plain strings: the rollback working directory comes from FilePropertyDescriptor, and checkNotEmpty probably knows how to treat those types. So I add a small private helper that calls checkNotEmpty and, if that throws, throws a new BeanValidationException with the supplied message. The new exception is attributed to the same property name, which is probably what checkNotEmpty itself reports, so the field association stays the same. The helper gets its own name and not a checkNotEmpty overload, because an inherited three-argument variant could clash with a private method of the same signature.

In validateRedirection, the combined VARIABLE-or-STRING branch splits in two. Output VARIABLE says no installer variable name has been entered. Input STRING says no input string has been entered. Keeping one branch would force the stdin message to talk about a variable name, and the slot really holds the input string. The FILE branch keeps handling both enums and says no redirection file has been entered. Modes such as NONE, and a null mode, still fall through all branches. The instanceof check still limits the wait and console checks to output modes.

The wait check keeps its meaning and gains the stream. For example, stdout is a mode whose isWaitRequired is true and wait is off. Today that yields The redirection mode "…" requires that the "Wait for termination" property is selected. Afterwards it yields The stdout redirection mode "…" requires that the "Wait for termination" property is selected. Conditions, the order of checks and the property passed to the exception all stay as they are. Only the text changes.

For the rollback case, the two checkNotEmpty calls inside the isUseRollbackExecutable branch go through the new helper. The messages state that "Rollback executable" and "Rollback working directory" must be set if "Use rollback executable" is selected. The main executable and working directory checks stay on plain checkNotEmpty. They are unconditionally required, so the generic message already explains itself.

There is also a help-text slip in addStdinProperties. The stdin "Fail on error" description matches the output helper's text and says the action fails if the redirection file "cannot be written". For stdin the file is read. The text describes the action's error behaviour, so it belongs with this change. It becomes "cannot be read", and the output streams keep "written".

Order and counts do not change. stderr is still validated before stdout and stdout before stdin, so with both output streams misconfigured the stderr message still wins. The validateBean Javadoc still holds, and I add a sentence that redirection messages name their stream. The validateRedirection Javadoc refers to "the third parameter", which is already wrong because variableNameProperty is the fourth parameter, so I reword it to name variableNameProperty and describe the new argument. The inline comments about the FILE branch, the wait check and the console check are extended to describe the new wording.

The catch in the helper assumes checkNotEmpty declares BeanValidationException. It must signal failure somehow, validateBean already propagates that exception, and it is a checked exception, so this is very probably the case. If it were not declared, the compiler would reject the catch, so the assumption is checked at build time.

A test should pin down the following. Stdout FILE with an empty file gives a message containing "stdout" and "redirection file", attributed to stdoutFile. Stderr VARIABLE without a name gives a message containing "stderr" and "installer variable name" on stderrVariableName. Stdin STRING with no input gives "input string" on stdinString. Console shown with stdout VARIABLE gives the new console text on stdoutRedirectionMode. Rollback enabled with an empty rollback executable mentions "Use rollback executable". Valid configurations must still pass without exceptions, and NONE or null modes must still require nothing.

@@ -195,7 +195,7 @@
                 "A file which should be fed to the input stream of the executed process. If you specify <tt>/dev/stdin</tt>, the input from the default <tt>stdin</tt> stream of the installer application will be used." +
                         RELATIVE_PATH_NOTE), InputRedirectionMode.FILE));
         addPropertyDescriptor(attachVisibility(STDIN_REDIRECTION_MODE_PROPERTY, Install4JPropertyDescriptor.create(FAIL_ON_STDIN_FILE_ERROR_PROPERTY, getBeanClass(), "Fail on error",
-                "If selected, the action fails if the redirection file cannot be written. Otherwise, errors are silently ignored."), InputRedirectionMode.FILE));
+                "If selected, the action fails if the redirection file cannot be read. Otherwise, errors are silently ignored."), InputRedirectionMode.FILE));
 
     }
 
@@ -219,7 +219,8 @@
     /**
      * Checks run in a fixed order: the executable and working directory, then the rollback fields,
      * then stderr, stdout and stdin redirection. validateRedirection stops by throwing, so a
-     * stderr problem is reported before a stdout problem.
+     * stderr problem is reported before a stdout problem. Every redirection message names the
+     * stream it concerns, so a stderr problem cannot be mistaken for a stdout problem.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
@@ -229,30 +230,43 @@
         // The cast assumes the validated bean is a RunExecutableAction, the bean class passed to
         // the super constructor.
         if (((RunExecutableAction) bean).isUseRollbackExecutable()) {
-            checkNotEmpty(ROLLBACK_EXECUTABLE_PROPERTY, bean);
-            checkNotEmpty(ROLLBACK_WORKING_DIRECTORY_PROPERTY, bean);
+            // Both values are only required because of the rollback flag, so the messages say so.
+            checkNotEmptyWithMessage(ROLLBACK_EXECUTABLE_PROPERTY, bean,
+                    "The \"Rollback executable\" property must be set if the \"Use rollback executable\" property is selected.");
+            checkNotEmptyWithMessage(ROLLBACK_WORKING_DIRECTORY_PROPERTY, bean,
+                    "The \"Rollback working directory\" property must be set if the \"Use rollback executable\" property is selected.");
         }
 
-        validateRedirection(bean, STDERR_REDIRECTION_MODE_PROPERTY, STDERR_FILE_PROPERTY, STDERR_VARIABLE_NAME_PROPERTY);
-        validateRedirection(bean, STDOUT_REDIRECTION_MODE_PROPERTY, STDOUT_FILE_PROPERTY, STDOUT_VARIABLE_NAME_PROPERTY);
+        // The stream names match the names passed to addRedirectionProperties, so messages refer
+        // to the same "Redirect ..." labels that the property sheet shows.
+        validateRedirection(bean, "stderr", STDERR_REDIRECTION_MODE_PROPERTY, STDERR_FILE_PROPERTY, STDERR_VARIABLE_NAME_PROPERTY);
+        validateRedirection(bean, "stdout", STDOUT_REDIRECTION_MODE_PROPERTY, STDOUT_FILE_PROPERTY, STDOUT_VARIABLE_NAME_PROPERTY);
         // For stdin the input string fills the variable-name slot, so STRING mode requires a
         // non-empty input string just as VARIABLE mode requires a variable name for output.
-        validateRedirection(bean, STDIN_REDIRECTION_MODE_PROPERTY, STDIN_FILE_PROPERTY, STDIN_STRING_PROPERTY);
+        validateRedirection(bean, "stdin", STDIN_REDIRECTION_MODE_PROPERTY, STDIN_FILE_PROPERTY, STDIN_STRING_PROPERTY);
     }
 
     /**
      * Reads the mode as a plain Object so one method can handle both OutputRedirectionMode and
-     * InputRedirectionMode. The third parameter holds a variable name for output streams and the
-     * input string for stdin.
-     */
-    private void validateRedirection(Bean bean, String redirectionModeProperty, String redirectionFileProperty, String variableNameProperty) throws BeanValidationException {
+     * InputRedirectionMode. variableNameProperty holds a variable name for output streams and the
+     * input string for stdin. streamName is only used in error messages, so the user can tell
+     * which of stdout, stderr or stdin is misconfigured.
+     */
+    private void validateRedirection(Bean bean, String streamName, String redirectionModeProperty, String redirectionFileProperty, String variableNameProperty) throws BeanValidationException {
         Object mode = getPropertyValue(redirectionModeProperty, bean);
-        // FILE from either enum requires the file property. Other modes, such as NONE, fall
-        // through both branches and require nothing.
+        // FILE from either enum requires the file property, VARIABLE requires a variable name and
+        // STRING requires an input string. Each message names the stream and the mode that made
+        // the value required. Other modes, such as NONE, fall through all branches and require
+        // nothing.
         if (mode == OutputRedirectionMode.FILE || mode == InputRedirectionMode.FILE) {
-            checkNotEmpty(redirectionFileProperty, bean);
-        } else if (mode == OutputRedirectionMode.VARIABLE || mode == InputRedirectionMode.STRING) {
-            checkNotEmpty(variableNameProperty, bean);
+            checkNotEmptyWithMessage(redirectionFileProperty, bean,
+                    "The " + streamName + " redirection mode is \"" + mode + "\", but no redirection file has been entered.");
+        } else if (mode == OutputRedirectionMode.VARIABLE) {
+            checkNotEmptyWithMessage(variableNameProperty, bean,
+                    "The " + streamName + " redirection mode is \"" + mode + "\", but no installer variable name has been entered.");
+        } else if (mode == InputRedirectionMode.STRING) {
+            checkNotEmptyWithMessage(variableNameProperty, bean,
+                    "The " + streamName + " redirection mode is \"" + mode + "\", but no input string has been entered.");
         }
         // The wait and console checks below apply only to output modes; input modes and a null
         // mode skip them.
@@ -262,16 +276,33 @@
 
             // Each output mode reports through isWaitRequired whether it needs the process to be
             // awaited. For example, a mode that requires waiting combined with an unset "Wait for
-            // termination" flag raises an error on that stream's mode property.
+            // termination" flag raises an error on that stream's mode property, and the message
+            // names the stream.
             if (!action.isWait() && om.isWaitRequired()) {
-                throw new BeanValidationException("The redirection mode \"" + mode + "\" requires that the \"Wait for termination\" property is selected.", redirectionModeProperty);
+                throw new BeanValidationException("The " + streamName + " redirection mode \"" + mode + "\" requires that the \"Wait for termination\" property is selected.",
+                        redirectionModeProperty);
             }
             // Any output redirection other than NONE conflicts with a shown console window. For
             // example, showWindowsConsole set with stdout VARIABLE throws an error naming
-            // stdoutRedirectionMode, unless stderr already failed the same check first.
+            // stdoutRedirectionMode, unless stderr already failed the same check first. The message
+            // offers both ways out: deselecting the console or resetting the stream to NONE.
             if (action.isShowWindowsConsole() && om != OutputRedirectionMode.NONE) {
-                throw new BeanValidationException("The redirection mode \"" + mode + "\" requires that the \"Show console window\" property is not selected.", redirectionModeProperty);
+                throw new BeanValidationException("The " + streamName + " redirection mode \"" + mode + "\" cannot be used while the \"Show console window\" property is selected. " +
+                        "Either deselect that property or set \"Redirect " + streamName + "\" to \"" + OutputRedirectionMode.NONE + "\".", redirectionModeProperty);
             }
+        }
+    }
+
+    /**
+     * Runs checkNotEmpty for the property, but replaces its generic message with one that explains
+     * why the value is required in the current configuration. The emptiness rules of checkNotEmpty
+     * are kept as they are, and the error is still attributed to the same property.
+     */
+    private void checkNotEmptyWithMessage(String propertyName, Bean bean, String message) throws BeanValidationException {
+        try {
+            checkNotEmpty(propertyName, bean);
+        } catch (BeanValidationException e) {
+            throw new BeanValidationException(message, propertyName);
         }
     }
 
